The more-games bitmap cache only checks the ten-minute limit when a key is read. Entries that nobody asks for again stay in the map with their bitmaps until the count limit pushes them out. Storing a fresh bitmap under a key whose entry has expired is silently ignored, so the next read throws both away. Expiry should hold for the whole cache and be enforced whenever something is stored. A fresh bitmap should replace an expired one. Callers also need a way to purge expired entries, drop one key, or empty one cache type, with every bitmap that leaves recycled.

Today the bitmap side of the cache has two ways for an entry to leave. The private getEntry checks the entry's age against CACHE_TIME_LIMIT when the key is read. If the entry is 600000 ms old or more, it recycles the bitmap and removes the key. Separately, cleanOlds runs after each new insert and removes keys from the front of the map while the size is above the per-type limit, recycling each one. Nothing else ever looks at timestamps.

The consequence is that expiry is lazy and local to the key being read. Take an entry A stored at time 0 and never read again. At 700000 ms a put of B runs cleanOlds. The map holds two entries, below the limit of 8, so A survives with its bitmap even though it is long expired. A stays until seven more live entries arrive after it or until someone happens to read A. For a cache whose whole point is to bound bitmap memory, that is the main gap.

The second gap is in the private putEntry. It stores only when containsKey is false. The comment says an existing key keeps its old timestamp and the new bitmap is not stored. That makes sense for a live entry, but for an expired one it is wrong. Suppose key K was stored at 0 and a caller, having just decoded a fresh bitmap, stores K again at 650000. The store is ignored. The next getEntry at 650001 finds the old entry expired, recycles it, removes it and returns null. The fresh bitmap the caller handed in never reaches the map, and the caller probably has to decode it yet again. With the change, the expired entry is recycled at the moment of the store. The new bitmap goes in with timestamp 650000 and is served until 1249999.

Finally, the only public way to drop bitmaps is clearAll. That also wipes the MoreGame list and calls System.gc(), and it clears the map without recycling anything. A caller that only wants to get rid of one stale key, sweep expired entries, or empty the bitmap cache for a type has nothing to call.

I want expiry to be a property of the whole map. So I add a private purgeExpired over a map that computes the current time once, walks the values with an iterator, and recycles and removes every entry whose age has reached the limit. The walk must cover the whole map rather than stop at the first live entry. getEntry re-inserts a key on every hit, so the map's order follows last access, while timestamps are set only at store time. An entry read a minute ago can sit at the newest end and still have been stored nine minutes and fifty seconds ago. So timestamps are not monotonic along the iteration order, and an early stop would miss entries. Removal goes through iter.remove() so the walk does not trip over concurrent modification.

The expiry test moves into one small isExpired helper, now - timestamp >= CACHE_TIME_LIMIT. It is the exact negation of the read test that stands in getEntry today, so the boundary does not move. An entry stored at 0 is still served at 599999 and treated as expired from 600000. getEntry, purgeExpired and putEntry all use the helper, so the three cannot drift apart.

cleanOlds calls purgeExpired before its count loop. Expired entries then never push out live ones: in the A and B example, A is recycled at the put of B. The count loop itself keeps its behaviour. Its recycle-then-remove pair, repeated in getEntry's expired branch, becomes a releaseEntry helper that fetches the entry, recycles its bitmap if present, and removes the key. It keeps the same order as the current lines, recycle first and remove second. Since the map's order reflects getEntry's re-insertion, I reword the comment above the loop: the first key is the least recently stored or read, and a ninth live entry evicts it.

I considered sweeping on reads too, but getEntry is the hot path for drawing icons, and a full walk on every hit buys nothing that the sweep on stores does not already give. The read path keeps its single-key check. I also considered a background timer, but the class has no thread of its own, and every method already runs under the singleton's lock. A timer would add a second actor for no gain. Stores happen whenever new images arrive, and the new public purge lets a caller sweep on its own schedule.

In the private putEntry I take the time once, look up any existing entry, and if it is expired, release it before the containsKey test. Then the normal insert path runs with the same now as timestamp. One edge case needs care. The caller might store the very bitmap object that the expired entry already holds. Recycling it and then storing it would put a recycled bitmap in the cache and hand the caller back something unusable. In that case I renew the entry instead: remove, set timestamp to now, re-insert at the newest end, and run cleanOlds. A live existing key is still left untouched, as today. I rewrite the comment to say so and to describe the expired case.

For the public surface I add a private getCache that maps a type to its map, returning moreGamesCache for MOREGAMES_CACHE_TYPE and null otherwise. The public getEntry and putEntry use it instead of their own if chains. Behaviour for type 3 and for unknown types, null from getEntry and nothing done by putEntry, is unchanged. On top of getCache I add three synchronized public methods. purgeExpired(int) returns the number of entries removed, and 0 for an unknown type. removeEntry(int, String) drops one key, live or expired, through releaseEntry; a missing key is simply a no-op. clearEntries(int) recycles every bitmap of that type and clears the map. The public and private purgeExpired take different parameter types, so the overload is unambiguous, and the public one just calls the private one under the lock it already holds.

I leave clearAll exactly as it is. The main activity calls clearAll and then putMoreGames when it receives a new MoreGame list. Making clearAll recycle would change what that call does to any bitmap a view may still be drawing. Whoever wants bitmaps recycled can now ask for it with clearEntries, which leaves the MoreGame list and System.gc() out of it. The MoreGame list logic in getMoreGames and putMoreGames is untouched, and so is its own expiry on read. The file header comment gets updated to describe the sweep on store and purge, the replacement of expired keys, and recycling on every removal.

What a caller notices: expired bitmaps are now recycled during a store of any key, not only during a read of their own key. A holder of an expired bitmap obtained earlier can therefore see it recycled sooner. That is consistent with the existing contract, where count eviction already recycles bitmaps without warning, but it is worth saying. Storing over an expired key now stores the new bitmap instead of ignoring it. The three new public methods are additions and break nothing.

A test should pin the following. Store A at time t, then store B after t plus 600000, and check that A's bitmap is recycled and getEntry for A returns null without a second recycle. Store K, then store K again with a different bitmap after expiry, and check that the new bitmap comes back from getEntry and the old one is recycled. Store the same bitmap object under an expired key and check it is not recycled and is served again. Store a live key twice and check the second bitmap is ignored as before. Check that purgeExpired returns the number removed, including an expired entry sitting behind a live one after a read. Check that removeEntry on a missing key does nothing, that clearEntries recycles every bitmap and leaves the MoreGame list intact, and that unknown types are no-ops throughout. Time control will probably need a test that waits or manipulates timestamps through reflection, since the class reads Calendar directly.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide, time-limited caches: a keyed bitmap cache for the more-games type and one
- * list of MoreGame items. Bitmap entries expire after CACHE_TIME_LIMIT milliseconds and are
- * evicted oldest-first once the per-type limit is passed, with each removed bitmap recycled. Reads
- * move a live entry to the newest end, so eviction follows least-recent use. Public methods are
- * synchronized on the singleton, so the private helpers always run under that lock.
+ * list of MoreGame items. Bitmap entries expire after CACHE_TIME_LIMIT milliseconds; an expired
+ * entry is dropped when it is read, every store sweeps all expired entries out of the map, and a
+ * store under an expired key replaces it. Past the per-type limit the least recently used entries
+ * are evicted. Every bitmap that leaves through expiry, eviction, removeEntry or clearEntries is
+ * recycled. Reads move a live entry to the newest end, so eviction follows least-recent use.
+ * Public methods are synchronized on the singleton, so the private helpers always run under that
+ * lock.
  */
 package com.melberen.helpout.resources;
 
@@ -69,21 +72,49 @@
 	| Methods
 	|------------------------*/
 	public synchronized IdBitmap getEntry(int cacheType, String key) {
+		LinkedHashMap<String, CacheEntry> targetMap = getCache(cacheType);
+		if (targetMap != null) {
+			return getEntry(targetMap, key);
+		}
+		return null;
+	}
+	
+	public synchronized void putEntry(int cacheType, String key, IdBitmap bitmap) {
+		LinkedHashMap<String, CacheEntry> targetMap = getCache(cacheType);
+		
+		if (targetMap != null) {
+			putEntry(targetMap, key, bitmap);
+		}
+	}
+	
+	/**
+	 * Recycles and removes every entry of the given type that is past CACHE_TIME_LIMIT, wherever it
+	 * sits in the map. Returns how many entries were removed; an unknown type removes none.
+	 */
+	public synchronized int purgeExpired(int cacheType) {
+		LinkedHashMap<String, CacheEntry> targetMap = getCache(cacheType);
+		if (targetMap != null) {
+			return purgeExpired(targetMap);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Recycles and removes the entry stored under key, live or expired. Does nothing when the key
+	 * or the type is unknown.
+	 */
+	public synchronized void removeEntry(int cacheType, String key) {
+		LinkedHashMap<String, CacheEntry> targetMap = getCache(cacheType);
+		if (targetMap != null) {
+			releaseEntry(targetMap, key);
+		}
+	}
+	
+	private LinkedHashMap<String, CacheEntry> getCache(int cacheType) {
 		if (cacheType == MOREGAMES_CACHE_TYPE) {
-			return getEntry(moreGamesCache, key);
-		}
-		return null;
-	}
-	
-	public synchronized void putEntry(int cacheType, String key, IdBitmap bitmap) {
-		LinkedHashMap<String, CacheEntry> targetMap = null;
-		if (cacheType == MOREGAMES_CACHE_TYPE) {
-			targetMap = moreGamesCache;
-		}
-		
-		if (targetMap != null) {
-			putEntry(targetMap, key, bitmap);
-		}
+			return moreGamesCache;
+		}
+		return null;
 	}
 	
 	private void cleanOlds(LinkedHashMap<String, CacheEntry> cache) {
@@ -92,26 +123,40 @@
 			limit = CACHE_ENTRY_LIMIT[MOREGAMES_CACHE_TYPE - 1];
 		}
 		
-		// A LinkedHashMap iterates in insertion order, so the first key is the oldest; for
-		// example, a ninth put removes the earliest key.
+		// Expired entries go first, wherever they sit, so that they never push out live ones.
+		purgeExpired(cache);
+		
+		// A LinkedHashMap iterates in insertion order and getEntry re-inserts on every hit, so the
+		// first key is the least recently stored or read; for example, a ninth live entry removes
+		// that key.
 		while (cache.size() > limit) {
 			Iterator<String> iter = cache.keySet().iterator();
 			if (iter.hasNext()) {
 				String key = iter.next();
-				if (cache.get(key) != null) {
-					cache.get(key).obj.recycle();
-				}
-				
+				releaseEntry(cache, key);
+			}
+		}
+	}
+	
+	private void putEntry(LinkedHashMap<String, CacheEntry> cache, String key, IdBitmap bitmap) {
+		// A live entry under the key is left untouched, keeping its old timestamp; the new bitmap
+		// is not stored. An expired entry is recycled and replaced by the new bitmap.
+		long now = Calendar.getInstance().getTimeInMillis();
+		CacheEntry existing = cache.get(key);
+		if (existing != null && isExpired(existing, now)) {
+			if (existing.obj == bitmap) {
+				// Same bitmap stored again: renew it instead of recycling what the caller hands in.
 				cache.remove(key);
-			}
-		}
-	}
-	
-	private void putEntry(LinkedHashMap<String, CacheEntry> cache, String key, IdBitmap bitmap) {
-		// An existing key is left untouched, keeping its old timestamp; the new bitmap is not
-		// stored.
+				existing.timestamp = now;
+				cache.put(key, existing);
+				cleanOlds(cache);
+				return;
+			}
+			releaseEntry(cache, key);
+		}
+		
 		if (!cache.containsKey(key)) {
-			cache.put(key, new CacheEntry(bitmap, Calendar.getInstance().getTimeInMillis()));
+			cache.put(key, new CacheEntry(bitmap, now));
 			cleanOlds(cache);
 		}
 	}
@@ -144,24 +189,66 @@
 		System.gc();
 	}
 	
+	/**
+	 * Recycles every bitmap of the given type and empties its map. Unlike clearAll it leaves the
+	 * MoreGame list alone and does not ask for a collection.
+	 */
+	public synchronized void clearEntries(int cacheType) {
+		LinkedHashMap<String, CacheEntry> targetMap = getCache(cacheType);
+		if (targetMap != null) {
+			for (CacheEntry entry : targetMap.values()) {
+				entry.obj.recycle();
+			}
+			targetMap.clear();
+		}
+	}
+	
 	private IdBitmap getEntry(LinkedHashMap<String, CacheEntry> cache, String key) {
-		if (cache.containsKey(key)) {
-			CacheEntry entry = cache.get(key);
+		CacheEntry entry = cache.get(key);
+		if (entry != null) {
 			// An entry stored at time 0 is served until 599999 ms; from 600000 ms it is recycled
 			// and removed.
-			if (Calendar.getInstance().getTimeInMillis() - entry.timestamp < CACHE_TIME_LIMIT) {
+			if (!isExpired(entry, Calendar.getInstance().getTimeInMillis())) {
 				//First remove and then insert to get most recent elements on top
 				cache.remove(key);
 				cache.put(key, entry);
 				return entry.obj;
 			} else {
-				if (cache.get(key) != null) {
-					cache.get(key).obj.recycle();
-				}
-				cache.remove(key);//Old item, remove it
-			}
-		}
-		
-		return null;
+				releaseEntry(cache, key);//Old item, remove it
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isExpired(CacheEntry entry, long now) {
+		return now - entry.timestamp >= CACHE_TIME_LIMIT;
+	}
+	
+	private void releaseEntry(LinkedHashMap<String, CacheEntry> cache, String key) {
+		CacheEntry entry = cache.get(key);
+		if (entry != null) {
+			entry.obj.recycle();
+		}
+		cache.remove(key);
+	}
+	
+	/**
+	 * Walks the whole map, because reads re-insert keys and so timestamps do not grow along the
+	 * iteration order.
+	 */
+	private int purgeExpired(LinkedHashMap<String, CacheEntry> cache) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		int removed = 0;
+		Iterator<CacheEntry> iter = cache.values().iterator();
+		while (iter.hasNext()) {
+			CacheEntry entry = iter.next();
+			if (isExpired(entry, now)) {
+				entry.obj.recycle();
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
